The streaming test walks one session through every screen, but the same few steps are spelled out again and again. These include leaving a screen and waiting for the market watch, logging in with the working key, asking the server whether a row is on its watch list, waiting for the details screen to refresh in place, and waiting for a pushed entry to replace a map value. Each copy is one slip away from drifting from the others. The sequence should read as the user's journey. Every existing check must stay, and the futures check should become a little sharper.

The class runs as one ordered session, and over half its steps give a command that returns to the market watch and then wait for `MarketWatchCanvas`. The pair `command(...)` followed by `awaitScreen(MarketWatchCanvas.class)` appears after "Add to Market Watch" twice, after "Ok" on the delete confirm and on the futures refusal, after "Market Watch" from details, the order book and both futures screens, and after "Back" from scrip details and About. These are the same two-line idea written about a dozen times. A step that forgets the wait would race the next `select`, so the pair belongs in one place.

Logging in with the working key has the same shape. `logIn("DEMO", "1234")` followed by waiting for the market watch occurs once in step01 after the refusal, and twice in step18, before and after the server restart. The first login in step01 uses the wrong key and waits for an alert instead, so it stays as it is. Only the successful logins share a helper.

The server-side watch list is queried three times with the same credentials, always to ask whether it `contains` a row. I do not want to wrap `serverWatchList` itself and guess at its return type, so I plan a small boolean helper that passes the row string straight to `contains`. The call is the same as today whatever that type is, and `serverHasRow("JEWELCO,NSE")` reads as the claim the test makes.

The details refresh check is the subtlest duplicate. Step09 and step14 both read `values` once from the details screen. Each builds a string from `values[1] + values[5] + values[3]` and waits until that concatenation differs, and that works only because the screen writes new details into the same array. Step09 carries the comment explaining this, while step14 relies on it silently. I plan a helper that takes the array the caller already holds, snapshots the key and waits on it. The explanation then sits on the helper, and both steps state the same contract. I keep the array as a parameter rather than reading it inside the helper because step09 asserts `Float.parseFloat(values[1]) > 2000` on the first details before waiting. That order must not change, or the price check would move to a later quote.

For example, suppose the first details hold "2101" at index 1, "12" at index 5 and "2090" at index 3. Today's code and the new code both snapshot "2101122090" and wait until a push makes the concatenation differ. Both also share the same blind spot when digits shift between fields, and I leave that alone because this is a restructuring, not a change to what the wait means. The comparison lives in a pure method with no checked exceptions, so it is safe to call inside the `await` lambda however `await` declares its condition.

Step12 twice waits for a pushed value to replace a map entry by reference, once for the stock contract in `contractsByKey` and once for the index quote in `quotesByKey`. Each time it reads the entry, keeps it in a local and waits until `map.get(key) != shown`. One helper taking the label, the map and the key covers both. The first site also casts the entry to `FutContractsPacket`. The cast is the only place that states what kind of object the map holds, and a plain `Object` snapshot inside the helper would lose it. So I turn it into an explicit `instanceof` assertion. That is slightly stronger than the cast, because a missing entry, which the cast would let through as null, now fails at once instead of after the wait times out.

The three feed rows "ALPHAIND^N", "BHARATSTL^N" and "CORALSOFT^N" are listed in step05's `awaitNewPrices` and three times in step14's pause and resume check. Those copies must agree, since step14 compares a snapshot against a later read. I plan a single constant array passed where the strings are today. `prices` and `awaitNewPrices` are already called with one, two and three row names, so they take a variable number of rows, and an array fits that parameter unchanged. Under the present lines, step14 snapshots `prices` of the three rows and compares it with a second call of the same list. Under the new lines, both calls receive the same array object, so they can no longer list different rows by accident.

I considered going further and folding whole sequences into helpers, such as "select, command, await screen" or "open futures then come back". Those sequences vary in which screen they wait for and what they assert between steps, and a helper with many parameters would hide the journey the class exists to describe. The file already calls `viewContractDetailsThenOrderBookThenMarketWatch` for one long path, and I keep to that level. The helpers I add are each one idea a reader can name.

I also looked at the two waits for `current() == LoginController.loginForm` in step16 and step18. They use the same label, but each is one line, so a helper would save nothing. Step17's wait adds a second condition and is different anyway. I leave them.

Naming needs care because the class statically imports everything from `Phone`. A method declared in the class would shadow an imported one of the same name, so I choose names unlikely to collide with anything there: `commandBackToWatch`, `logInToWatchList`, `serverHasRow`, `awaitNewDetails`, `detailKey`, `awaitReplaced` and the constant `FEED_ROWS`. The helpers are private and static. They declare `throws Exception` where they call `command`, `awaitScreen`, `await` or `serverWatchList`, matching the tests. The two things used inside lambdas, `detailKey` and `map.get`, throw nothing checked.

Comments move with the code they explain. Step09's note about reading `values` once moves onto `awaitNewDetails`. Step12's comment about a pushed contract replacing the entry stays above the call, and so does the index-futures comment. Step10's and step12's comments about refusals and fixed pauses are untouched because their lines do not change.

Nothing in the order of events changes. Each helper performs exactly the calls it replaces, in the same sequence, with the same labels passed to `await`. A timeout therefore still names "new details", "a pushed contract" or "a pushed index quote", and step order under NAME_ASCENDING is unaffected. The only observable difference is the added `instanceof` check in step12, which can only fail earlier and more clearly than before.

What the class pins down stays the same: refusals, search kinds, server watch-list updates, refresh in place for details, reference replacement for books, contracts and index quotes, feed closure on pause, and the keep-alive disconnect. The refactoring makes those contracts visible as named operations and gives each exactly one definition to keep correct.

@@ -28,6 +28,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StreamingJobsTest {
 
+    /** The NSE rows whose prices show whether the feed is moving, before and after a pause. */
+    private static final String[] FEED_ROWS = {"ALPHAIND^N", "BHARATSTL^N", "CORALSOFT^N"};
+
     @BeforeClass
     public static void startTheServerAndThePhone() throws Exception {
         // The server is up before the phone starts, so the logins below have something to reach.
@@ -46,8 +49,7 @@
         assertEquals("Invalid Client ID or User Key.", alertText());
         dismiss();
         awaitScreen(Form.class);
-        logIn("DEMO", "1234");
-        awaitScreen(MarketWatchCanvas.class);
+        logInToWatchList();
         // A trailing ^B marks a BSE row, as INDUSMOT^B shows when selecting it leaves
         // selectedIsNse false.
         Hashtable<?, ?> rows = field(AppConfig.mainScreen, "scripMap");
@@ -60,7 +62,7 @@
         // Waiting first for any quote on both exchanges, then for new ones, shows that the feed
         // both starts and keeps moving.
         await("quotes", () -> prices("ALPHAIND^N", "INDUSMOT^B") != null);
-        awaitNewPrices("a new price", "ALPHAIND^N", "BHARATSTL^N", "CORALSOFT^N");
+        awaitNewPrices("a new price", FEED_ROWS);
         Hashtable<?, ?> indices = field(AppConfig.mainScreen, "indexMap");
         assertNotEquals("", ((IndexPacket) indices.get("SENSEX")).value);
         assertNotEquals("", ((IndexPacket) indices.get("S&P CNX NIFTY")).value);
@@ -92,17 +94,15 @@
     @Test
     public void step07_addFromTheResults() throws Exception {
         search("By Scrip", "jewelco");
-        command("Add to Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Add to Market Watch");
         await("the new row's quote", () -> prices("JEWELCO^N") != null);
         // The server's copy of the watch list must gain the row as well as the screen, written as
         // "SCRIP,EXCH".
-        assertTrue(serverWatchList("DEMO", "1234").contains("JEWELCO,NSE"));
+        assertTrue(serverHasRow("JEWELCO,NSE"));
         command("Insert");
         search("By Index", "nifty");
-        command("Add to Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
-        assertTrue(serverWatchList("DEMO", "1234").contains("S&P CNX NIFTY,NSE"));
+        commandBackToWatch("Add to Market Watch");
+        assertTrue(serverHasRow("S&P CNX NIFTY,NSE"));
     }
 
     @Test
@@ -110,10 +110,9 @@
         select("JEWELCO");
         command("Delete");
         awaitScreen(DeleteConfirmCanvas.class);
-        command("Ok");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Ok");
         assertEquals(null, ((Hashtable<?, ?>) field(AppConfig.mainScreen, "scripMap")).get("JEWELCO^N"));
-        assertFalse(serverWatchList("DEMO", "1234").contains("JEWELCO"));
+        assertFalse(serverHasRow("JEWELCO"));
         // Quotes must keep arriving for the remaining rows after the delete.
         awaitNewPrices("quotes after the delete", "ALPHAIND^N", "CORALSOFT^N");
     }
@@ -123,14 +122,10 @@
         select("ALPHAIND");
         command("Get Details");
         awaitScreen(MarketDetailCanvas.class);
-        // values is read once, and the wait below compares that same array, so it only ends if new
-        // details are written into this array.
         String[] values = field(current(), "values");
-        String first = values[1] + values[5] + values[3];
         assertTrue(Float.parseFloat(values[1]) > 2000);
-        await("new details", () -> !first.equals(values[1] + values[5] + values[3]));
-        command("Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        awaitNewDetails("new details", values);
+        commandBackToWatch("Market Watch");
         assertEquals("MktWatch", AppConfig.currentScreen);
     }
 
@@ -146,8 +141,7 @@
         assertEquals("2500", ((java.util.Vector<?>) first).elementAt(1));
         await("a new order book", () -> field(book, "buyEntries") != first);
         assertEquals(5, (int) field(book, "dataRowCount"));
-        command("Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Market Watch");
         select("S&P CNX NIFTY");
         command("View Order Book");
         // An index has no order book, so no screen opens; with nothing to wait for, a fixed pause
@@ -168,8 +162,7 @@
         awaitScreen(ScripInfoCanvas.class);
         String[] values = field(current(), "values");
         assertEquals("CORAL 10037 EQ A Coral Software Ltd", String.join(" ", values));
-        command("Back");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Back");
         awaitNewPrices("quotes after scrip details", "CORALSOFT^N");
     }
 
@@ -181,20 +174,18 @@
         command("View Future Contracts");
         awaitScreen(MessageCanvas.class);
         assertEquals(" Futures not available", field(current(), "message"));
-        command("Ok");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Ok");
         awaitNewPrices("quotes after the refusal", "EASTBANK^B", "ALPHAIND^N");
         select("ALPHAIND");
         command("View Future Contracts");
         awaitScreen(FuturesWatchCanvas.class);
         Hashtable<?, ?> contracts = field(current(), "contractsByKey");
         assertEquals(3, contracts.size());
-        FutContractsPacket first = (FutContractsPacket) contracts.get("FUTSTK-ALPHAIND-29JAN2027");
+        assertTrue(contracts.get("FUTSTK-ALPHAIND-29JAN2027") instanceof FutContractsPacket);
         // Waits until a pushed contract replaces this key's entry in the map, showing that the
         // futures screen keeps updating.
-        await("a pushed contract", () -> contracts.get("FUTSTK-ALPHAIND-29JAN2027") != first);
-        command("Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        awaitReplaced("a pushed contract", contracts, "FUTSTK-ALPHAIND-29JAN2027");
+        commandBackToWatch("Market Watch");
         select("S&P CNX NIFTY");
         command("View Future Contracts");
         awaitScreen(FuturesWatchCanvas.class);
@@ -202,10 +193,8 @@
         // CNX NIFTY^N, which pushes must also replace.
         assertTrue(((Hashtable<?, ?>) field(current(), "contractsByKey")).containsKey("FUTIDX-NIFTY-26FEB2027"));
         Hashtable<?, ?> index = field(current(), "quotesByKey");
-        Object shown = index.get("S&P CNX NIFTY^N");
-        await("a pushed index quote", () -> index.get("S&P CNX NIFTY^N") != shown);
-        command("Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        awaitReplaced("a pushed index quote", index, "S&P CNX NIFTY^N");
+        commandBackToWatch("Market Watch");
     }
 
     @Test
@@ -217,8 +206,7 @@
     public void step13_aboutAndBack() throws Exception {
         command("About");
         awaitScreen(AboutCanvas.class);
-        command("Back");
-        awaitScreen(MarketWatchCanvas.class);
+        commandBackToWatch("Back");
     }
 
     @Test
@@ -227,12 +215,12 @@
         // same for 2.5 s, showing the feed is closed, and change again after resume.
         pause();
         Thread.sleep(1500);
-        String paused = prices("ALPHAIND^N", "BHARATSTL^N", "CORALSOFT^N");
+        String paused = prices(FEED_ROWS);
         Thread.sleep(2500);
-        assertEquals(paused, prices("ALPHAIND^N", "BHARATSTL^N", "CORALSOFT^N"));
+        assertEquals(paused, prices(FEED_ROWS));
         resume();
         awaitScreen(MarketWatchCanvas.class);
-        await("quotes after resume", () -> !java.util.Objects.equals(paused, prices("ALPHAIND^N", "BHARATSTL^N", "CORALSOFT^N")));
+        await("quotes after resume", () -> !java.util.Objects.equals(paused, prices(FEED_ROWS)));
         select("ALPHAIND");
         command("Get Details");
         awaitScreen(MarketDetailCanvas.class);
@@ -242,10 +230,8 @@
         resume();
         awaitScreen(MarketDetailCanvas.class);
         String[] values = field(current(), "values");
-        String resumed = values[1] + values[5] + values[3];
-        await("details after resume", () -> !resumed.equals(values[1] + values[5] + values[3]));
-        command("Market Watch");
-        awaitScreen(MarketWatchCanvas.class);
+        awaitNewDetails("details after resume", values);
+        commandBackToWatch("Market Watch");
     }
 
     @Test
@@ -284,8 +270,7 @@
 
     @Test
     public void step18_keepAliveNoticesTheServerGoingAway() throws Exception {
-        logIn("DEMO", "1234");
-        awaitScreen(MarketWatchCanvas.class);
+        logInToWatchList();
         // With the server gone, the disconnect message appears without any user action; Reconnect
         // leads back to the login form, and a restarted server accepts a new login.
         stopServer();
@@ -294,10 +279,46 @@
         command("Reconnect");
         await("the login form", () -> current() == LoginController.loginForm);
         startServer();
-        logIn("DEMO", "1234");
-        awaitScreen(MarketWatchCanvas.class);
+        logInToWatchList();
         // Log-Off comes last so the MIDlet has ended when the class finishes.
         command("Log-Off");
         await("the MIDlet to end", Phone::destroyed);
     }
+
+    /** Gives a command that leads back to the market watch and waits until it shows again. */
+    private static void commandBackToWatch(String label) throws Exception {
+        command(label);
+        awaitScreen(MarketWatchCanvas.class);
+    }
+
+    /** Logs in with the working key and waits for the market watch. */
+    private static void logInToWatchList() throws Exception {
+        logIn("DEMO", "1234");
+        awaitScreen(MarketWatchCanvas.class);
+    }
+
+    /** Whether the server's copy of the DEMO watch list holds row, written as "SCRIP,EXCH". */
+    private static boolean serverHasRow(String row) throws Exception {
+        return serverWatchList("DEMO", "1234").contains(row);
+    }
+
+    /**
+     * Waits for new details on the details screen. values is read once by the caller, and the wait
+     * compares that same array, so it only ends if new details are written into this array.
+     */
+    private static void awaitNewDetails(String what, String[] values) throws Exception {
+        String shown = detailKey(values);
+        await(what, () -> !shown.equals(detailKey(values)));
+    }
+
+    /** The three detail values whose change shows that the details screen keeps updating. */
+    private static String detailKey(String[] values) {
+        return values[1] + values[5] + values[3];
+    }
+
+    /** Waits until a push replaces the entry map holds under key now, compared by reference. */
+    private static void awaitReplaced(String what, Hashtable<?, ?> map, String key) throws Exception {
+        Object shown = map.get(key);
+        await(what, () -> map.get(key) != shown);
+    }
 }
